A toolbar button that gets its font through the listener callback never updates its scale factor, which stays NULL however often the toolbar font changes. The scale factor should follow the font type on every font notification, so that code asking for it gets a usable value.

The button learns about font changes in two ways. `updateFont` recalculates `scaleFactor` from `TOOLBAR_FONT` and then sets the font. `onFontChanged` only calls `setFont(font)`. The field starts as `ScaleFactor.NULL`, and its comment admits that the listener path never changes it. A button notified only through `onFontChanged` therefore answers `scaleFactorOf` with NULL for its whole life, even though its font does change. The button's painting code probably reads that value, so text and the rest of the button can disagree about size.

I want both notifications to refresh the factor, through one small private method so the two paths cannot drift apart again. Routing the listener to `updateFont` would be shorter, but that method ignores its argument and reads the font back from the type, whereas the listener deliberately uses the font it is handed. Only the missing scale factor is wrong, so the choice of font stays as it is on each path.

Order matters. `setFont` can trigger a repaint, so the factor has to be current before it is called. `updateFont` already works in that order, and its comment says the font is read back after the factor is updated, so I keep that sequence. Before any notification arrives the factor is still NULL, and the field comment should say so for both paths. The noticeable effect is that `scaleFactorOf` returns a real factor for listener buttons; whether the painting code then draws them at a different size still has to be checked by eye.

Suppose `calculateScaleFactor()` returns some factor S and the listener receives font F. Today the button ends up with font F and factor NULL; afterwards it has font F and factor S. For `updateFont(F)` the result is S and `TOOLBAR_FONT.font()` both before and after. A test should call `onFontChanged` on a fresh button and check both the given font and the factor, then repeat it after the type's scale changes.

@@ -1,8 +1,8 @@
 /*
  * Toolbar button with its own action, a custom UI and a transparent background, whose font follows
  * the main toolbar font type. In primary mode with the V2 look, it is registered as a font
- * listener and takes the font it is given. Otherwise it subscribes updateFont, which recomputes
- * the scale factor and reads the font from the type.
+ * listener and takes the font it is given. Otherwise it subscribes updateFont, which reads the
+ * font from the type. Both paths recompute the scale factor before they set the font.
  */
 package jclient;
 
@@ -27,7 +27,7 @@
     private static final FontType TOOLBAR_FONT = FontType.MAIN_TOOLBAR;
     private final boolean compact;
     /**
-     * Stays NULL until the first updateFont call; the listener path never changes it.
+     * Stays NULL until the first font notification, through either onFontChanged or updateFont.
      */
     private ScaleFactor scaleFactor = ScaleFactor.NULL;
 
@@ -70,8 +70,12 @@
         fontRegistry.subscribe(TOOLBAR_FONT, this::updateFont);
     }
 
+    /**
+     * Uses the given font as it is, after the scale factor is updated.
+     */
     @Override
     public void onFontChanged(Font font){
+        refreshScaleFactor();
         setFont(font);
     }
 
@@ -80,8 +84,15 @@
      * scale factor is updated.
      */
     private void updateFont(Font font) {
+        refreshScaleFactor();
+        setFont(TOOLBAR_FONT.font());
+    }
+
+    /**
+     * Must run before setFont, which can trigger a repaint that needs the current scale factor.
+     */
+    private void refreshScaleFactor() {
         scaleFactor = TOOLBAR_FONT.calculateScaleFactor();
-        setFont(TOOLBAR_FONT.font());
     }
 
     static ScaleFactor scaleFactorOf(ToolbarButton button) {
